The database layer can tell whether a table exists, ignoring case, but it cannot do the same for a view. Code that depends on a view has no reliable way to ask for one. It has to write its own sqlite_master query, and it must remember the case-insensitive matching itself. A matching check for views is wanted, called isViewExisting and taking the view name, with the same rules as the table check: names match regardless of case, and only objects of the asked-for kind count. The existing table check must keep its current behaviour.

Today isTableExisting builds a count query against sqlite_master and runs it through executeOne with Integer.class. The filter is `lower(name) = lower(?)` plus a literal `type = 'table'`, and the lowered name is passed as the only bound argument. A null count, meaning no row, is treated like zero. Everything that makes the check correct sits inside that one method: the case folding, the bound argument instead of splicing, and the null handling. The type it accepts is fixed in the SQL text.

So the gap is plain. A caller that wants to know whether a view exists has two options. It can call isTableExisting, which always says false for views because of the `type = 'table'` filter. Or it can write its own query, which means repeating the case-folding and null-count handling by hand. Views are ordinary schema objects in SQLite and live in the same sqlite_master table with `type = 'view'`, so the existing query already does almost all of the work.

The approach I want is a private helper that takes the name and the object type and holds the current body. In the helper the type is a second bound argument rather than a literal in the SQL. isTableExisting becomes a one-line call with "table", and a new public isViewExisting calls it with "view". Binding the type keeps the SQL text constant and follows the comment's own point of passing values as arguments, not spliced text. The helper is private, so the only type strings it ever sees are the two literals in this class.

I considered a public method that takes the type string directly. It would let callers pass "index" or "trigger", but it would turn a typo into a silent false, and it adds surface nobody has asked for. I also considered a single method that ignores the type and matches anything by name. That would change isTableExisting's meaning, because a view named like a table would start to count. Two named methods keep each question exact.

Examples under the current lines: with a table stored as "Users", isTableExisting("USERS") binds {"users"}, the count is 1, and the result is true. With a view stored as "active_users", isTableExisting("Active_Users") gives count 0, so false, and there is no way to ask about the view. Under the new lines, the first call binds {"users", "table"} and still returns true. isViewExisting("Active_Users") binds {"active_users", "view"}, counts 1 and returns true, while isTableExisting on the same name still returns false.

Edge cases: a name used by both a table and a view cannot happen in one SQLite schema, so the two checks never both answer true for the same name. A missing row still yields null and therefore false, as before. The Java-side toLowerCase and the SQL-side lower() both stay, so matching behaves exactly as today. Temporary objects live in sqlite_temp_master and are not found, which is unchanged for tables and the same for views. The anonymous SqlQuery still captures only final or effectively final locals: the lowered name, the type and the builder.

Other things to touch: the header comment lists what each group of methods does and should mention the two existence checks. The comments about case folding and bound arguments move into the helper and need wording that no longer speaks only of tables. Callers such as the locale manager and the FTS manager call isTableExisting and keep the same signature and result. A test subclass that overrides NativeDatabase still overrides whatever it did before, since no public signature changes.

A test should pin down four things: isViewExisting finds a view regardless of the case of the name asked for; it returns false for a table of that name; isTableExisting still returns false for a view name and true for a table in a different case; and an unknown name gives false from both. Those cover the new type binding and confirm that the table path did not drift.

@@ -3,7 +3,9 @@
  * converted either by a caller-supplied coercer or by DefaultCoercer, which reads the leading
  * columns by position. The list variants collect every row, the executeOne variants read only the
  * first row and return null when there is none, and hasResult only checks whether any row came
- * back. Each method opens its own cursor through the wrapper and closes it before returning. The
+ * back. isTableExisting and isViewExisting look a name up in sqlite_master, ignoring case, and
+ * count only objects of their own kind. Each method opens its own cursor through the wrapper and
+ * closes it before returning. The
  * only state they share is the wrapper, which the constructor takes from Configuration and
  * setDataBase can replace.
  */
@@ -142,10 +144,28 @@
         return result;
     }
 
+    /**
+     * True when a table with this name exists, ignoring case. Views do not count.
+     */
     public boolean isTableExisting(String tableName) {
-        // Lowering both sides makes the match case-insensitive. Asking for "USERS" finds a table
+        return isSchemaObjectExisting(tableName, "table");
+    }
+
+    /**
+     * True when a view with this name exists, ignoring case. Tables of the same name do not count,
+     * just as isTableExisting does not count views.
+     */
+    public boolean isViewExisting(String viewName) {
+        return isSchemaObjectExisting(viewName, "view");
+    }
+
+    /**
+     * Looks up a sqlite_master entry of the given type ("table" or "view") by name.
+     */
+    private boolean isSchemaObjectExisting(String name, final String type) {
+        // Lowering both sides makes the match case-insensitive. Asking for "USERS" finds an object
         // stored as "Users", since both become "users".
-        final String lowerTableName = tableName.toLowerCase();
+        final String lowerName = name.toLowerCase();
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
         sql.append("count(name) ");
@@ -153,12 +173,12 @@
         sql.append("sqlite_master ");
         sql.append("where ");
         sql.append("lower(name) = lower(?) ");
-        sql.append("AND type = 'table';");
-        // The name is passed as a bound argument rather than spliced into the SQL text.
+        sql.append("AND type = ?;");
+        // The name and type are passed as bound arguments rather than spliced into the SQL text.
         Integer count = executeOne(new SqlQuery() {
             @Override
             public String[] arguments() {
-                return new String[] { lowerTableName };
+                return new String[] { lowerName, type };
             }
 
             @Override
